The shop assistant list always shows a row for every entry in the list it was given. A screen with many assistants therefore has no way to narrow the rows to the person being looked for. We want the hosting screen to be able to hand the adapter a search text. Only assistants whose name or phone contains that text, ignoring case, should then get a row, with the matched part in bold. Tapping must still report the right assistant, later changes to the list must still show up, and an empty text must bring back today's full list.

Today the adapter has one source of rows. The constructor stores the caller's list in mDatas, getItemCount returns mDatas.size(), and onBindViewHolder reads mDatas.get(positions). Row number and list index are the same thing, so every entry is shown and nothing can be left out without removing it from the caller's own list.

ShopAssistantActivity builds the adapter with its mShopAssistantList and a callback. It could filter by emptying and refilling that list, but then it would have to keep a second full copy somewhere and restore it when the search text is cleared. Deciding which beans get a row, and how their text looks, is the adapter's job, so I put the search here and leave the caller's list untouched.

The core of the design is a second reference, mRows, which holds the beans that currently have a row. Without a keyword it is the very same object as mDatas, not a copy. That matters because the class promises that the count and the bound data follow whatever the caller's list holds when the RecyclerView asks. With a shared reference, a caller that never searches gets exactly the reads it gets now.

With a keyword set, mRows becomes a separate list of the matching beans in their existing order. getItemCount and onBindViewHolder both read mRows, so the count and the bound bean can't disagree. The alternative is to filter inside getItemCount, but a RecyclerView asks for the count very often, and rescanning the list each time is wasteful. Hiding non-matching rows at bind time is worse still, because they would still count as items and could leave gaps.

A separate list can go stale, which is the main risk here. The caller changes its list and then notifies the adapter, and notifyDataSetChanged is final on the platform class, so I can't override it to rebuild the rows. What I can do is register an observer on the adapter itself. It runs inside the notification, while the RecyclerView only lays out afterwards, so the rows are fresh by the time they are read. Between the caller's change and its notification the filtered rows simply stay as they were.

I register that observer only while a keyword is set, instead of in the constructor. An adapter with an observer refuses setHasStableIds, and there is no reason to impose that on a screen that doesn't search. setKeyword therefore registers when going from no keyword to one, sends the notification that rebuilds the rows, and unregisters after that notification if the new keyword is empty. Doing the removal last lets the same rebuild point mRows back at mDatas, so clearing needs no path of its own.

Range notifications remain a limit. If the screen removes index 5 from its list and announces position 5 while only two rows are showing, the number means nothing to the RecyclerView. Translating it would require knowing the rows as they were before the change, for every kind of range event. I state in the comment on setKeyword that notifyDataSetChanged is the one to use while a keyword is set. Without a keyword range notifications work as they do now.

Matching should ignore case and cover both the name and the phone, since staff may know either. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some text, and the offset is then wrong for the original string. Because I also use the offset to place the bold span, I scan with regionMatches on the original text, so start and end always lie inside it. A null name or phone counts as no match and doesn't throw.

For the highlight I use a bold StyleSpan over the first match. It needs no colour or other new resource, and it keeps whatever text colour the row has. If the row layout already sets one of these labels in bold, the mark wouldn't show there, so that should be checked on a device. When there is no keyword or no match in that field, the helper returns the string it received, null included, so setText gets the same value as today.

Take three beans in this order: Anna with 555-0101, Boris with 555-0103 and Susan with 555-0102. Under the present lines getItemCount is 3 and position 1 binds Boris, whatever the user is looking for. With the keyword "AN", Anna matches at offset 0 and Susan at offset 3, while neither field of Boris matches. The count becomes 2, position 1 binds Susan, and the bold part covers characters 3 to 5 of that name, end exclusive.

With the keyword "0103" on the same list, only Boris remains, found through the phone. The name is shown plain and the phone is bold from offset 4 to 8. Passing null, an empty string or only blanks brings the count back to 3 and position 1 back to Boris, because the text is trimmed and an empty result means no filter. Setting the same text twice returns early and causes no needless redraw.

Taps need little work. onBindViewHolder already captures the bean as a final local for the listener, so once the bean comes from mRows the tapped row reports the assistant it shows. What does become ambiguous is any bare position. Until now a row number could stand in for a list index; under a keyword it can't. I therefore document that clickItem in update, and the positions in the callback, are indexes into the list given at construction, which is how the host would most naturally use them.

The comment on mDatas says getItemCount and onBindViewHolder read it directly, and the header says the bound data always follows the list. Both would be false once a keyword is set, so both are reworded. The requirement that the list is non-null stays, since mRows starts as that same reference and the filter walks it as well.

A test should pin the no-keyword case first: add a bean to the caller's list and check that getItemCount follows at once. After that I would check the two keywords above, a bean with a null phone, and a keyword that matches nothing and gives a count of 0. The refresh deserves its own case: with "AN" set, add another matching bean, call notifyDataSetChanged and expect 3 rows, then clear the keyword and confirm that the count again tracks the live list without a notification. A final check would bind the second filtered row, click it and compare the reported bean with Susan's.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of shop assistant beans as RecyclerView rows built from item_shop_assistant, each
  * with a name, a phone and a status label, and passes a tapped row's bean to the ItemClickCallback
- * given at construction. The adapter keeps the caller's list reference rather than a copy, so the
- * item count and the bound data follow whatever that list holds when the RecyclerView asks.
+ * given at construction. The adapter keeps the caller's list reference rather than a copy, so
+ * without a keyword the item count and the bound data follow whatever that list holds when the
+ * RecyclerView asks. While a keyword is set, only the beans whose name or phone contains it get a
+ * row, and they are picked anew on every notifyDataSetChanged.
  */
 package com.lenovo.smart.retailer.page.shopassistant.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,24 +26,44 @@
 import com.lenovo.smart.retailer.page.shopassistant.bean.ShopAssistantInputBean;
 import com.lenovo.smart.retailer.page.shopassistant.bean.ShopAssistantItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAssistantListAdapter extends RecyclerView.Adapter<ShopAssistantListAdapter.MyViewHolder> {
     /**
-     * Read directly by getItemCount and onBindViewHolder, so it must be non-null before the first
-     * layout, and callers that change it must notify the adapter.
+     * The caller's full list. It must be non-null before the first layout, and callers that change
+     * it must notify the adapter.
      */
     private List<ShopAssistantItemBean> mDatas;
+    /**
+     * The beans that have a row, read by getItemCount and onBindViewHolder. It is mDatas itself
+     * while no keyword is set, and a separate list of the matches otherwise.
+     */
+    private List<ShopAssistantItemBean> mRows;
+    /**
+     * Trimmed and never null; empty means that every bean has a row.
+     */
+    private String mKeyword = "";
 
     private Context mContext;
     /**
      * Must be non-null, because onClick calls it without a check.
      */
     private ItemClickCallback itemClickCallback;
+    /**
+     * Registered only while a keyword is set, so that the matches follow the caller's list.
+     */
+    private final RecyclerView.AdapterDataObserver mRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshRows();
+        }
+    };
    
     public ShopAssistantListAdapter(Context context, List<ShopAssistantItemBean> datas,ItemClickCallback itemClickCallback) {
         mContext = context;
         mDatas = datas;
+        mRows = datas;
         this.itemClickCallback = itemClickCallback;
     }
 
@@ -53,9 +79,9 @@
 
         // The bean is captured as a final local, so the listener below reports the bean bound here
         // even if the list index means something else later.
-        final ShopAssistantItemBean bean = mDatas.get(positions);
-        holder.shop_assistant_name.setText(bean.getUserName());
-        holder.shop_assistant_phone.setText(bean.getPhone());
+        final ShopAssistantItemBean bean = mRows.get(positions);
+        holder.shop_assistant_name.setText(highlight(bean.getUserName()));
+        holder.shop_assistant_phone.setText(highlight(bean.getPhone()));
         // A disable value of 0 shows the shop_assistant_status_disable text; any other value
         // clears the label, which a recycled holder needs so it does not keep an earlier row's
         // text.
@@ -76,6 +102,67 @@
         });
     }
 
+    /**
+     * Shows only the beans whose name or phone contains the keyword, ignoring case. Null or blank
+     * shows all of them again. While a keyword is set, row numbers differ from list indexes, so
+     * changes to the list must be announced with notifyDataSetChanged, not with a range.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(mKeyword)){
+            return;
+        }
+        if(mKeyword.isEmpty()){
+            registerAdapterDataObserver(mRowsObserver);
+        }
+        mKeyword = newKeyword;
+        // The observer rebuilds the rows during this call, so it is removed only afterwards.
+        notifyDataSetChanged();
+        if(mKeyword.isEmpty()){
+            unregisterAdapterDataObserver(mRowsObserver);
+        }
+    }
+
+    private void refreshRows() {
+        if(mKeyword.isEmpty()){
+            mRows = mDatas;
+            return;
+        }
+        List<ShopAssistantItemBean> rows = new ArrayList<>();
+        for(ShopAssistantItemBean bean : mDatas){
+            if(matchStart(bean.getUserName()) >= 0 || matchStart(bean.getPhone()) >= 0){
+                rows.add(bean);
+            }
+        }
+        mRows = rows;
+    }
+
+    /**
+     * Returns the offset of the first match in the text itself, or -1 if there is none.
+     */
+    private int matchStart(String text) {
+        int length = mKeyword.length();
+        for(int i = 0; text != null && i + length <= text.length(); i++){
+            if(text.regionMatches(true, i, mKeyword, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = mKeyword.isEmpty() ? -1 : matchStart(text);
+        if(start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * clickItem is an index into mDatas, not a row number.
+     */
     private void  update (String newPhone,ShopAssistantItemBean bean,int clickItem){
 
         if(TextUtils.isEmpty(newPhone)){
@@ -98,7 +185,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mRows.size();
     }
 
     /**
@@ -123,7 +210,8 @@
 
 
     /**
-     * Implemented by the hosting screen; itemClick receives the bean of the tapped row.
+     * Implemented by the hosting screen; itemClick receives the bean of the tapped row. A position
+     * is an index into the list given at construction, whether or not a keyword is set.
      */
     public interface  ItemClickCallback{
 
